The compare-and-set operations in the field-updater helper do not behave like a single compare-and-set. When the attempt fails, they check the field again and try once more if it holds the expected reference. So a caller can be told it won even though the field changed after the caller read it and then changed back. The lock-free waiter and listener stacks depend on a failed compare-and-set to notice that kind of interference, and hiding it can corrupt them. Each cas method should report only its own attempt: true if that attempt installed the update, false if the field was not the expected reference at that moment.

Today, casListeners, casValue and casWaiters each run the same loop. They call compareAndSet on their AtomicReferenceFieldUpdater. If that fails, they read the field with get. If the field no longer holds expect by reference, they return false. Otherwise they try again. The loop comments describe this: retry while the field still holds expect, and return false as soon as it holds anything else.

The loop is built on a wrong premise. AtomicReferenceFieldUpdater.compareAndSet is the strong form and does not fail spuriously. Only weakCompareAndSet may do that. If compareAndSet returns false, the field really held something other than expect at the moment of the attempt, and the caller's snapshot is already stale. The later get therefore does not protect against spurious failure. It only finds out whether the field has returned to expect since then. If it has, the loop tries again and may report success.

That is the ABA problem, and these helpers exist to guard stacks that are sensitive to it. A caller that unlinks waiters reads the head and the node after it. It then swaps the head to that successor, and relies on a false result to mean "someone interfered, re-read". Here is a concrete case. The head holds waiter A, and the caller expects A and wants to install A's old successor C. Another thread pushes B, so compareAndSet(A, C) fails. Before the get, the head is popped back to A, with a different successor in between. The get sees A, the loop retries, compareAndSet succeeds, and casWaiters returns true. The head is now C, but C is no longer the right successor, and anything pushed in the meantime is lost. With a single attempt the same interleaving returns false, and the caller re-reads the stack. When nothing interferes, both versions make one successful attempt and return true, so the ordinary path does not change.

The loop has a second flaw. Under sustained contention the same interleaving can repeat, so one call can spin an unbounded number of times and keep the caller inside the helper. That spinning adds nothing the caller's own retry loop does not already do. The caller's loop is also the only place that can rebuild its state, such as a new next pointer, before trying again.

I considered switching to weakCompareAndSet and keeping the loop, since that is the case such a loop is meant for. That gains nothing here. It would still accept ABA, and it would add a failure mode the callers do not need. I also considered keeping the loop but re-checking more state. The helper cannot know which other fields the caller's decision depended on, so it cannot make retrying safe. The correct contract is the plain one: one compareAndSet, and return its result. This matches the file's header description: a cas method replaces a field only while the field still holds the expected reference. I am adding a sentence to that header so the single-attempt contract, and who owns retrying, are stated once.

Edge cases stay as they are. Comparison is still by reference, as compareAndSet defines it. A field holding an object that is equal to expect but a different instance still fails, both before and after, because the old loop used != as well. A null expect still works, because compareAndSet handles null references. The lazySet methods and the constructor are not touched. The call that builds the helper in AbstractFuture passes the same five updaters and still compiles unchanged. The method signatures and return types stay the same, so AtomicHelper's contract does not change. The only thing a caller can observe is that a call which lost a race now reports false instead of sometimes reporting true after a hidden retry. Callers of a compare-and-set must already handle false, so they are probably built for it already. That still has to be checked for any caller that assumed these calls nearly always succeed.

The three per-method comments describe the retry loop, so they become false and must be rewritten. Each one now says that the call makes a single strong attempt. The casListeners comment explains why retrying inside the helper is wrong, and the other two refer back to it. The casWaiters comment says why this matters most for the waiter stack.

A test should pin down a few cases. A field holding a different reference makes each cas method return false and leaves the field unchanged. A field holding expect makes it return true and hold update afterwards. An object equal to expect but a different instance is rejected. Making the ABA interleaving deterministic is awkward. A test can still assert that a failed call does not change the field, even when another thread resets the field to expect right after the failure.

@@ -2,7 +2,9 @@
  * AtomicHelper built on reflective field updaters: one each for a Waiter's thread and next links,
  * and one each for an AbstractFuture's waiters, listeners and value. The lazySet methods write
  * without an immediate visibility guarantee. The cas methods replace a field only while it still
- * holds the expected reference.
+ * holds the expected reference. Each cas method makes exactly one compareAndSet attempt and reports
+ * its outcome; false means another thread changed the field first, and re-reading and retrying is
+ * left to the caller, which alone knows what state its decision depended on.
  */
 package util.future;
 
@@ -39,35 +41,21 @@
   }
 
   @Override public final boolean casListeners(AbstractFuture future, Listener expect, Listener update) {
-    // Retries compareAndSet as long as the field still holds expect by reference, and returns
-    // false as soon as it holds anything else, so true means this call installed update.
-    while (!listenersUpdater.compareAndSet(future, expect, update)) {
-      // spin
-      if (listenersUpdater.get(future) != expect) {
-        return false;
-      }
-    }
-    return true;
+    // A single strong compareAndSet: it never fails spuriously, so false means the field held
+    // something other than expect at the moment of the attempt. Retrying here could succeed after
+    // the field moved away and back to expect, hiding a lost race from the caller.
+    return listenersUpdater.compareAndSet(future, expect, update);
   }
 
   @Override public final boolean casValue(AbstractFuture future, Object expect, Object update) {
-    // Same retry rule as casListeners, applied to the future's value field.
-    while (!valueUpdater.compareAndSet(future, expect, update)) {
-      if (valueUpdater.get(future) != expect) {
-        return false;
-      }
-    }
-    return true;
+    // Single attempt, for the same reason as casListeners, applied to the future's value field.
+    return valueUpdater.compareAndSet(future, expect, update);
   }
 
   @Override public final boolean casWaiters(AbstractFuture future, Waiter expect, Waiter update) {
-    // Same retry rule again, for the head of the future's waiter stack.
-    while (!waiterUpdater.compareAndSet(future, expect, update)) {
-      // spin
-      if (waiterUpdater.get(future) != expect) {
-        return false;
-      }
-    }
-    return true;
+    // Single attempt again, for the head of the future's waiter stack. Callers that unlink
+    // waiters need false whenever the head changed after they read it, even if it has since
+    // returned to the same node, because their successor link may no longer be valid.
+    return waiterUpdater.compareAndSet(future, expect, update);
   }
 }
